Both package-list properties on Context go empty as soon as their single detailed query throws. One oversized or unreadable reply therefore hides every installed package, and a caller may conclude that the device has none.

When the detailed query fails, the lists should still contain the installed packages, with the requested details wherever they can be read. A package whose details cannot be read should appear with its basic information only, and one uninstalled in the meantime should be left out. An empty list remains the answer when packages cannot be listed at all. Successful queries should behave as they do today.

Both getters have the same shape. They ask the package manager for every installed package in one call, with a flag mask that requests extra details, and they turn any throwable into an empty list. For installedPackages the mask combines GET_PERMISSIONS and GET_META_DATA; for installedPackagesActivities it is GET_ACTIVITIES. The outcome is all or nothing: either the whole detailed list arrives or the caller gets no packages.

The weakness is that the likeliest failures are caused by the details and not by the list. Permissions, metadata and above all activities can make the reply large, and it has to cross from the system process into the app. A device with many packages, or a single package with a huge manifest, can probably be enough to make that call throw. The names and version data of the packages are still perfectly obtainable at that moment, yet the current catch block discards the possibility of asking for them.

The present comment in the catch block admits the consequence: an empty result can mean a failed query or no visible packages. For an add-on that deals with device control, those two readings are far apart. Code that goes over the list would probably just do nothing, with no sign that anything went wrong.

I want the getters to keep their fast path and gain a second route that runs only after a failure. That route first lists the packages with a flag value of 0, which keeps the reply as small as this call allows, and then asks getPackageInfo for each name with the original mask. Each detailed reply then covers one package, so a problem with one of them stays with that one.

The simplest alternative is to retry the same bulk query. That helps with a passing fault but not with a reply that is too large, because the second reply is just as large. Another is to fall back to the plain list and stop there. That avoids the empty result, but it drops permissions or activities for every package when perhaps only one is at fault. Always querying package by package would be the most uniform choice, but it would make the ordinary case pay for one call per package, so I keep it for the failure path.

The two getters differ only in their mask, so the fallback belongs in one shared private function that takes the flags. The getters then shrink to the mask and a short explanation, and the bulk query and the per-package queries cannot drift apart, since both receive the same value. The functions stay private to the file, and the names and types of the two public properties do not change, so existing callers still compile.

Inside the per-package step, two kinds of failure deserve different answers. NameNotFoundException means the package has gone since the plain list was taken, so returning an entry for it would be wrong, and it is dropped. Anything else means the package is presumably still there but its details cannot be delivered, so the basic entry from the plain list stands in. I catch Throwable there as the getters already do, because a narrower catch would let a single package bring down the whole fallback again.

Take a device with three packages, where the activity details of the second make the bulk query throw. Today installedPackagesActivities gives an empty list. With the fallback, the plain query returns three entries, the first and third are replaced by detailed ones, and the request for the second throws again, so its basic entry is kept. The caller gets three entries in the order of the plain list, and only the second lacks its activities.

Now suppose the bulk query fails for installedPackages on the same device, and the third package is uninstalled between the plain list and its own lookup. Today the result is again empty. Afterwards it holds two entries, both with permissions and metadata if those lookups succeed. If the plain query throws as well, for instance because the package service cannot be reached, the result is an empty list exactly as before, and the exception still does not escape.

There is one thing callers may notice. On the failure path an entry can have null in fields such as requestedPermissions or activities because the details could not be read, where previously there was no entry at all. Those fields are nullable on the platform type and can probably also be null for a package that declares nothing, so careful callers should cope, but it is worth checking that none of them treats null as proof that nothing is declared. I state this in the documentation of both properties.

The other cost is time. After a failed bulk query the getter makes one light call plus one call per package, and since nothing is cached, that repeats on every access while the fault lasts. If the service dies halfway through, each remaining lookup fails and leaves a basic entry, which is still a more truthful answer than none. An empty list now means that even the plain list failed or that no package is visible, so the file header and the old comment in the catch block both need new wording.

Tests should use a fake package manager. They should pin that a successful bulk query is returned as is, with no per-package lookup. With the bulk call throwing, they should check that the original mask reaches each lookup, that a lookup throwing a RuntimeException leaves the basic entry, and that a NameNotFoundException removes the package. A last case should make the plain query throw too and expect an empty list. Running these for both properties guards against a swapped mask.

@@ -1,8 +1,9 @@
 /*
  * Shortcut properties on Context for platform services and device data. Each getter runs again on
  * every access, so nothing is cached. Service getters look the service up either by class or by a
- * Context name constant, then cast it to a non-null type. The two package-list getters catch every
- * failure and return an empty list instead.
+ * Context name constant, then cast it to a non-null type. The two package-list getters never throw:
+ * when the query for all packages fails they read the packages one at a time, and they return an
+ * empty list only if the packages cannot be listed at all.
  */
 package com.android.devicecontrol.addons.utils.extensions
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.PackageManager.NameNotFoundException
 import android.hardware.display.DisplayManager
 import android.hardware.usb.UsbManager
 import android.media.tv.TvInputManager
@@ -42,29 +44,23 @@
 val Context.displayManager: DisplayManager
     get() = getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
 
+/**
+ * Installed packages with their permission and metadata details. A package whose details cannot be
+ * read is still listed, but with those fields left null.
+ */
 val Context.installedPackages: List<PackageInfo>
-    get() = try {
-        with(packageManager) {
-            // OR-ing the two flags into one mask asks for both permission and metadata details in
-            // a single query.
-            getInstalledPackages((PackageManager.GET_PERMISSIONS or PackageManager.GET_META_DATA))
-        }
-    } catch (error: Throwable) {
-        // Any throwable becomes an empty list, so an empty result can mean either a failed query
-        // or no visible packages.
-        listOf()
-    }
+    // OR-ing the two flags into one mask asks for both kinds of details in a single query.
+    get() = queryInstalledPackages(
+        PackageManager.GET_PERMISSIONS or PackageManager.GET_META_DATA
+    )
 
+/**
+ * Installed packages with their activity details. Permission and metadata fields are not filled in,
+ * unlike in installedPackages. A package whose activities cannot be read is still listed, but with
+ * that field left null.
+ */
 val Context.installedPackagesActivities: List<PackageInfo>
-    get() = try {
-        with(packageManager) {
-            // Only activity details are requested here, so permission and metadata fields are not
-            // filled in, unlike in installedPackages.
-            getInstalledPackages(PackageManager.GET_ACTIVITIES)
-        }
-    } catch (error: Throwable) {
-        listOf()
-    }
+    get() = queryInstalledPackages(PackageManager.GET_ACTIVITIES)
 
 val Context.connectivityManager: ConnectivityManager
     get() {
@@ -115,3 +111,35 @@
 
 val Context.windowManager: WindowManager
     get() = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+/**
+ * Asks for all installed packages with the given flags in one query. If that fails, for example
+ * because the reply is too large, the packages are read one at a time instead.
+ */
+private fun Context.queryInstalledPackages(flags: Int): List<PackageInfo> = try {
+    packageManager.getInstalledPackages(flags)
+} catch (error: Throwable) {
+    queryPackagesOneByOne(flags)
+}
+
+/**
+ * Lists the packages without extra details, which keeps that reply small, then asks for the details
+ * of each one. An empty result means that the plain query failed too or that no package is visible.
+ */
+private fun Context.queryPackagesOneByOne(flags: Int): List<PackageInfo> = try {
+    with(packageManager) {
+        getInstalledPackages(0).mapNotNull { basicInfo -> readDetails(basicInfo, flags) }
+    }
+} catch (error: Throwable) {
+    listOf()
+}
+
+private fun PackageManager.readDetails(basicInfo: PackageInfo, flags: Int): PackageInfo? = try {
+    getPackageInfo(basicInfo.packageName, flags)
+} catch (error: NameNotFoundException) {
+    // The package was removed after the plain list was taken.
+    null
+} catch (error: Throwable) {
+    // The package is there but its details are not readable, so keep what is already known.
+    basicInfo
+}
